The information tab's tests click only one grid entry, the online-courses entry at the end, so nothing checks that the five entries from the server start any screen, or that the phone's own entry appears exactly once. After an area change the test only counts the question list, so a reload that adds the online-courses entry a second time would pass unnoticed. The banner page is only clicked on a recreated home, so a failure there cannot be told apart from a fill problem, and no check confirms the opened article names an item. The tests should cover all of this.

The tab's tests today fill the information tab through `informationTab()`, check list sizes, and click a handful of things. The grid has six entries per the existing assertion on `gridAdapter.getCount()`, five from the server and one added on the phone. Only the last one is ever clicked, in `theOnlineCoursesEntryOpensTheCourseTab`, which builds the view with `getView(count - 1, null, gridView)`, clicks it and checks that it starts `E03_HomeActivity` with `R.id.tab_detail` under `"tabid"`. Positions zero through four are never exercised, even though the file's header says the test clicks the grid entries to see which screen each one starts.

The reload path has a matching gap. `anotherAreaReloadsTheTab` saves 北京, sends the data-changed broadcast and waits until `questionList.size() == 5`. That proves the question list was replaced, but nothing about the grid. The phone's online-courses entry is added on top of the server's entries, and a reload is exactly where such an entry tends to be appended a second time. A test that only counts questions cannot see that.

The banner is the third gap. The only test that clicks a banner page, `theTabRecreatedShowsItsBanner_andABannerPageOpensItsArticle`, does so after saving and restoring the home. If that page failed to open an article, there would be no way to tell whether the restore or the first fill was at fault. And both it and any new banner check only look at the component's class name; the category test already shows that an article intent carries its item's id under `"id"`, so a page that opened `C20_NewsDetails` with no item would pass.

For the grid I want one check that walks every position and, for each, asserts that clicking it starts something with a component, and that it opens the course tab if and only if it is the last position. Written that way the check does not need to know what each server entry opens, which depends on the stub server's data, yet it pins the two properties that matter: no dead entries, and exactly one online-courses entry, at the end. With the 江苏 data that means positions 0 to 4 must each start a screen that is not the course tab, and position 5 must start `E03_HomeActivity` with `tabid` equal to `R.id.tab_detail`.

Clicking a grid entry is the same three steps everywhere: build the view with no view to reuse, click it, take the next started intent. I pull that into a small helper that also asserts the intent is not null, with the position in the message, so a dead entry reports which one it was instead of failing later on a null. The existing online-courses test then uses the helper too; its assertions stay exactly as they are, and the comment about `getView` building a new view moves to the helper where it now belongs.

Deciding whether an intent opens the course tab also repeats, so a second helper compares the component's class name to `E03_HomeActivity` and the `"tabid"` extra to `R.id.tab_detail`, guarding against a null component first so an implicit intent reads as "not the course tab" rather than throwing. A third helper does the walk over all positions, so the new grid test and the reload test share one definition of "only the last entry opens the course tab".

I considered asserting exact component names for each server entry, but that would tie the test to the stub data's ordering and to screens this file does not otherwise import. I also considered simply counting course-tab entries and expecting one, but that would accept the entry sitting in the middle of the grid; comparing each position against `position == count - 1` checks both the count and the place in one loop.

In the reload test I add the walk after the wait for five questions. For 北京 I do not know the grid's size from these lines, and the check does not need it: it reads `getCount()` after the reload. If the reload appended the phone entry again, positions `count - 2` and `count - 1` would both open the course tab, and the walk would fail at `count - 2` with its position in the message. One assumption here, probably true given that a single server answer fills the tab, is that the grid is refreshed by the same reply that refills the question list; if it turns out to come separately, the wait would need to cover it as well.

For the banner I add a test on a freshly filled tab that expects the same title the recreated test expects, "新年备考季：全科课程上线", read through `shownText(tab.bannerTitle)`, and then clicks the first banner page fragment and expects `C20_NewsDetails`. Since both tests fill from the same 江苏 data, the fresh tab should show the same banner; if the recreated test fails while this one passes, the fault lies in the restore. In both banner tests I keep the started intent in a variable and also assert that its `"id"` extra is present, which the category test shows is how an article learns its item.

Edge cases are few. The walk consumes one started intent per click, in order, so no stray intent is left for a later `nextStarted()` within the same test. The loop starts at zero and stops before `getCount()`, so it never asks the adapter for a position it does not hold. The existing assertions all stay: counts, title text, the category article id `"n1"`, the special's summary, the course tab id. Nothing is loosened; the recreated test only gains a check.

The header comment describes clicking the grid entries and reloading after an area change; with these additions it should say that every grid entry is clicked, that only the last opens the course tab, that the check is repeated after the reload, and that the banner is checked on the first fill as well. The imports need `assertNotNull`; `assertEquals` with a message and boolean values is already available through the existing static import, and `Intent` and `View` are already imported.

What the new cases pin down, then: every one of the six 江苏 grid entries starts a screen; only position 5 opens the course tab; after switching to 北京 the grid again ends with exactly one such entry; a freshly filled tab shows the banner and its first page opens an article with an id; and the restored page's article also carries an id.

@@ -1,8 +1,9 @@
 /*
  * Drives the information tab inside the home under Robolectric against the stub server's data. It
- * waits for the tab's lists to fill, checks their sizes, and clicks the category, banner and grid
- * entries to see which screen each one starts. It also reloads the tab after an area change and a
- * data-changed broadcast, and recreates the home from a saved state to check the restored banner.
+ * waits for the tab's lists to fill, checks their sizes, and clicks the category, banner and every
+ * grid entry to see which screen each one starts, only the last opening the course tab. It also
+ * reloads the tab after an area change and a data-changed broadcast and checks the grid again, and
+ * checks the banner both on a fresh tab and on a home recreated from a saved state.
  */
 package com.example.examda.activity;
 
@@ -12,6 +13,7 @@
 import static com.example.examda.Screens.shownText;
 import static com.example.examda.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,33 @@
         // five seconds.
         waitFor(() -> tab.questionList.size() > 0);
         return tab;
+    }
+
+    /** Clicks the grid entry at the position and returns the intent it started. */
+    private static Intent clickGridEntry(E12_InformationActivity tab, int position) throws Exception {
+        // getView with no view to reuse builds a new one to click.
+        View entry = tab.gridAdapter.getView(position, null, tab.gridView);
+        entry.performClick();
+        Intent started = nextStarted();
+        assertNotNull("grid entry " + position + " starts no screen", started);
+        return started;
+    }
+
+    /** Whether the intent starts the home again on the course tab, as the online-courses entry does. */
+    private static boolean opensCourseTab(Intent intent) {
+        return intent.getComponent() != null
+                && E03_HomeActivity.class.getName().equals(intent.getComponent().getClassName())
+                && intent.getIntExtra("tabid", 0) == R.id.tab_detail;
+    }
+
+    /** Clicks every grid entry in order: each starts a screen, and only the last opens the course tab. */
+    private static void assertOnlyTheLastEntryOpensTheCourseTab(E12_InformationActivity tab) throws Exception {
+        int count = tab.gridAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Intent started = clickGridEntry(tab, position);
+            assertNotNull("grid entry " + position + " names no screen", started.getComponent());
+            assertEquals("grid entry " + position, position == count - 1, opensCourseTab(started));
+        }
     }
 
     @Test
@@ -85,20 +114,39 @@
         AppConfig.getInstance().saveArea(app, new Areas("1", "北京", 1, "0"));
         AppConfig.getInstance().sendDataChanged(app, 8);
         waitFor(() -> tab.questionList.size() == 5);
+        // The reload replaces the server's entries and adds the online-courses entry once more, so
+        // the grid still ends with it and holds no second copy.
+        assertOnlyTheLastEntryOpensTheCourseTab(tab);
     }
 
     @Test
     public void theOnlineCoursesEntryOpensTheCourseTab() throws Exception {
         E12_InformationActivity tab = informationTab();
-        // The last grid position is the online-courses entry added on the phone; getView with no
-        // view to reuse builds a new one to click.
-        View entry = tab.gridAdapter.getView(tab.gridAdapter.getCount() - 1, null, tab.gridView);
-        entry.performClick();
-        Intent home = nextStarted();
+        // The last grid position is the online-courses entry added on the phone.
+        Intent home = clickGridEntry(tab, tab.gridAdapter.getCount() - 1);
         assertEquals(E03_HomeActivity.class.getName(), home.getComponent().getClassName());
         // The entry starts the home again with the course tab's button id under "tabid", the same
         // extra that home(...) uses.
         assertEquals(R.id.tab_detail, home.getIntExtra("tabid", 0));
+    }
+
+    @Test
+    public void everyGridEntryStartsAScreen_andOnlyTheLastOpensTheCourseTab() throws Exception {
+        E12_InformationActivity tab = informationTab();
+        // the five entries from the server open their own screens, never the course tab
+        assertOnlyTheLastEntryOpensTheCourseTab(tab);
+    }
+
+    @Test
+    public void theFreshTabShowsItsBanner_andABannerPageOpensItsArticle() throws Exception {
+        E12_InformationActivity tab = informationTab();
+        // The same banner the recreated tab is checked against, here on a tab filled the first
+        // time, so a failure after recreation points at the restore and not at the fill.
+        assertEquals("新年备考季：全科课程上线", shownText(tab.bannerTitle));
+        tab.getSupportFragmentManager().getFragments().get(0).getView().performClick();
+        Intent article = nextStarted();
+        assertEquals(C20_NewsDetails.class.getName(), article.getComponent().getClassName());
+        assertNotNull(article.getStringExtra("id"));
     }
 
     @Test
@@ -117,6 +165,8 @@
         assertEquals("新年备考季：全科课程上线", shownText(tab.bannerTitle));
         // a page the system restored keeps its item and opens it
         tab.getSupportFragmentManager().getFragments().get(0).getView().performClick();
-        assertEquals(C20_NewsDetails.class.getName(), nextStarted().getComponent().getClassName());
+        Intent article = nextStarted();
+        assertEquals(C20_NewsDetails.class.getName(), article.getComponent().getClassName());
+        assertNotNull(article.getStringExtra("id"));
     }
 }
